The chat delay and the chat character limit in the course settings are available only as raw strings, so every screen that needs them has to parse them and decide what a blank or malformed value means. Callers should be able to get both as numbers from the settings object, with a clear "no usable value" answer when the configuration is bad. The stored strings and the JSON format must stay as they are.

The header comment states the present contract: every value stays a string, including the chat delay and the character limit, and any reader must parse it itself. The class ends right after its constructor parameters and has no body, so it offers no help with that parsing. For most settings this is tolerable, but these two are quantities, and a string is of little use until it has been converted. If one reader calls toInt() on a blank limit, it throws a NumberFormatException, while another reader may quietly choose its own fallback.

I want to keep the string properties and add two member functions, chatDelayOrNull and chatCharacterLimitOrNull. Changing the property types to numbers would be shorter, but it would break any code that reads or assigns them as strings, and a malformed value could then make Gson fail while it reads the JSON. Functions have no backing field, so Gson's reflective binding has nothing new to fill. They also leave the constructor alone, so ConfigurationModel, which holds a Course, keeps compiling. I leave the switches out, because nothing here says which strings count as on, and guessing would be worse than leaving them raw.

The two numbers need slightly different rules. A delay of "0" is meaningful, since it says there is no wait, so zero is accepted and only negative values are rejected. A character limit of "0" would forbid every message, so I treat zero and below as no usable limit. The delay is a Long, which suits the usual timer APIs, and the limit is an Int, like String.length. The unit of the delay is not stated, so the KDoc says that the number is in whatever unit the configuration uses. Returning null instead of a built-in default leaves the fallback to each screen, because I have no basis for choosing one here.

As an example, take a CHAT_CHARACTER_LIMIT of " 200 ". Today a reader gets that exact string, and toInt() on it throws because of the spaces; chatCharacterLimitOrNull returns 200. With a CHAT_DELAY of "", the reader today gets the empty string, whereas chatDelayOrNull returns null. Because Gson sets fields by reflection, a key absent from the JSON probably leaves null in a property declared as non-null. The private helper therefore takes a String?, so an absent key also gives null instead of a NullPointerException.

Tests should pin down "0" for both settings, because that is where the rules differ, along with a negative number, blank text, "abc", padded digits and a limit too large for an Int. One more test should parse JSON without either key and check that both functions return null. The header comment also has to change, since its claim that every reader must parse the delay and the limit itself stops being true.

@@ -3,8 +3,8 @@
  * per key. Each property has a @field: SerializedKey annotation, which is Gson's SerializedName
  * under an alias, and its name matches the property name exactly. The field target puts the
  * annotation on the backing field, where Gson's reflective binding looks for it. Every value stays
- * a string, including the switches, the chat delay and the character limit, so any reader must
- * parse it itself.
+ * a string. chatDelayOrNull and chatCharacterLimitOrNull read the chat delay and the character
+ * limit as numbers; a reader of any other value, including the switches, must parse it itself.
  */
 package com.tornevo.core.model
 
@@ -123,4 +123,27 @@
 
     @field:SerializedKey("FIT_WIDTH_IN_VIDEOS")
     var FIT_WIDTH_IN_VIDEOS: String,
-)
+) {
+
+    /**
+     * CHAT_DELAY as a number, in whatever unit the configuration uses. Zero is a valid delay.
+     * Returns null when the value is missing, blank, not a whole number or negative, so the
+     * caller can apply its own fallback.
+     */
+    fun chatDelayOrNull(): Long? =
+        trimmedOrNull(CHAT_DELAY)?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * CHAT_CHARACTER_LIMIT as a number. Returns null when the value is missing, blank, not a
+     * whole number, too large for an Int, or not above zero, since a limit of zero would forbid
+     * every message.
+     */
+    fun chatCharacterLimitOrNull(): Int? =
+        trimmedOrNull(CHAT_CHARACTER_LIMIT)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Takes a nullable value on purpose: Gson can leave null in a property declared as non-null
+     * when its key is missing from the JSON.
+     */
+    private fun trimmedOrNull(value: String?): String? = value?.trim()
+}
